The sharing permission note can only tell the user something. It shows an icon, a title and a body, but when the body says that a permission is missing, the note gives no way to act on it. A screen that wants to offer "Open settings" has to place its own control outside the note and match the accent by hand.

Let a note optionally end with one tappable action inside the box, in the accent's color, comfortable to touch and announced as a button by screen readers. Notes that ask for no action must look and behave as they do today.

The note takes a title, a body, an accent, an icon and a modifier, and the last thing it draws is the body text in accent.foreground at 11.5.sp. Nothing in that signature accepts a callback, so the composable is purely informative. For a permission message this is an awkward place to stop: the user reads what is wrong, and the natural next step has no home in the box that explains it.

A screen can work around this today in two ways, and neither is good. It can put a button beneath the note, which separates the action from its explanation and leaves the caller to repeat the accent color. Or it can make the whole note clickable through modifier, but then the text carries no sign that it can be tapped, and because that modifier comes before the clip, the press effect is not bound by the note's rounded shape. The action belongs inside, after the body.

I want two optional parameters, a label and a callback, both defaulting to null. The obvious alternative is a composable slot, which is more flexible, but it would hand every caller the job of choosing the color, weight and touch height again. This composable already decides all of that for its title and body, and one line of action text fits the same approach. A full Material button would bring its own container color into a box that is tinted by the accent, so a plain text label in accent.foreground sits better here.

The two values only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. So the action is drawn only when both are non-null, and the KDoc says so. I prefer that to throwing, because a screen may well compute one of them conditionally, for instance passing a null callback when there is no settings page to open. An empty label is not treated specially; it is still a string the caller chose to pass.

The new parameters go after modifier, although modifier being last reads nicely now. Putting them earlier would shift the position of modifier and could break a caller that passes arguments by position. At the end, any call that compiles today still compiles and binds to the same parameters. A side effect is that the callback, being last, can also be written as a trailing lambda, which is idiomatic and harmless.

Touch size needs some thought because the text here is small. A 12.5.sp label alone would be a thin strip to hit, so the action is a row with a minimum height of 48.dp and the label centered vertically in it. That centering already leaves air between body and label, so a spacer would only add to it. The row also fills the width it is given, which means a very short label gets as good a target as a long one. The cost is a visibly taller note when an action is present, and I accept that for a control people must be able to hit. Since 48.dp is a minimum and not a fixed height, a label that wraps or a large system font makes the row grow instead of cutting the text.

The order of the modifiers matters too. The clip to an 8.dp rounded shape comes before clickable, so the press effect stays inside soft corners, and heightIn comes after clickable, so the whole 48.dp belongs to the click area. Passing Role.Button lets accessibility services announce the line as a button and not as loose text.

Take a note with the title "Location is off", a short body and no further arguments. Under the present code the body is the last element, and under the new code both values are null, the condition is false and the body is still last. With the label "Open settings" and a callback, the same note gains a row of at least 48.dp under the body, and a tap calls the callback once. With the label "Open settings" and a null callback, it draws exactly what the first call draws.

A Compose UI test should pin those three cases: no click action in the note by default, none when only one of the two values is given, and with both, a node carrying the label, the button role and a height of at least 48.dp that invokes the callback when clicked. The opening description should also mention the action, since it lists what the note draws and where each color comes from.

@@ -1,18 +1,20 @@
 /*
  * Draws a full-width rounded note with an emoji icon beside a bold title and smaller body text,
  * taking fill, border, icon and body colors from the accent and the title color from the theme
- * palette.
+ * palette. The note can end with one tappable action line, also in the accent's foreground color.
  */
 package com.calvarix.waypoint.app.ui.screen.sharing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,9 @@
 /**
  * The caller's modifier comes first in the chain, so its own sizing or padding sits outside the
  * clip, fill, border and inner padding added below.
+ *
+ * The action line appears only when both its label and its callback are given. With either one
+ * missing the note is plain text, so it never shows a label that does nothing when tapped.
  */
 @Composable
 fun SharingPermissionNote(
@@ -41,6 +47,10 @@
     /** Эмодзи-иконка слева. Default ℹ️. */
     icon: String = "ℹ️",
     modifier: Modifier = Modifier,
+    /** Подпись действия под телом, в тон accent. Default null — без действия. */
+    actionLabel: String? = null,
+    /** Вызывается по нажатию на действие. Default null — без действия. */
+    onAction: (() -> Unit)? = null,
 ) {
     val pal = LocalWayPointPalette.current
 
@@ -81,6 +91,43 @@
                 fontSize = 11.5.sp,
                 lineHeight = 16.sp,
             )
+            if (actionLabel != null && onAction != null) {
+                SharingPermissionNoteAction(
+                    label = actionLabel,
+                    accent = accent,
+                    onClick = onAction,
+                )
+            }
         }
     }
 }
+
+/**
+ * One tappable line under the body. The row is at least 48dp high to be easy to touch, and the
+ * label is centered in it, so it needs no spacer between itself and the body.
+ */
+@Composable
+private fun SharingPermissionNoteAction(
+    label: String,
+    accent: PermissionNoteAccent,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable so the press effect keeps rounded corners, and heightIn
+    // comes after it so the full height reacts to touch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            label,
+            color = accent.foreground,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.W700,
+        )
+    }
+}
